The frame texture does not follow changes of the surface or of the GL context. When the surface size changes, the old frame is still drawn with the new size, which can exceed both the frame's pixels and the texture. The old texture is never freed. After the GL context is recreated, the old texture name is used again even though it means nothing in the new context. Texturing is also never switched on before drawing. The screen should keep showing the right frame through rotations, resizes and pause/resume, without leaking a texture on each resize.

Today `reset()` calls `flush()` whenever there is a frame and a GL handle. After that, if the static `width`/`height` no longer match the frame, it sets `texture[0]` to 0 and makes a new frame bitmap. `flush()` copies the frame's pixels into a direct buffer. It works out power-of-two sides from the static `width` and `height`. If `texture[0]` is 0 it generates and allocates a texture and computes `uv`. Then it uploads `width` x `height` texels with `glTexSubImage2D` and draws a full-screen strip.

The first flaw is the order of events when the size changes. `GameView` sets `GLGraphics.width` and `height` from the surface and then calls `reset()`. The flush at the top of `reset()` therefore runs with the old frame but the new sizes. Take a 480x320 frame and a surface that turns into 800x480. The pixel buffer holds 480*320*4 = 614400 bytes. `glTexSubImage2D` is told to read 800x480, which is 1536000 bytes. The texture allocated for the old frame is 512x512 (`highestOneBit(959)` and `highestOneBit(639)` are both 512), so an 800-wide sub-image falls outside it. At best GL rejects the upload with an error. At worst it reads past the buffer. Right after that, `texture[0] = 0` throws the old name away without `glDeleteTextures`, so every resize leaks the old RGBA texture, 512x512 in this case.

The second flaw concerns the GL context. `setGL10` replaces the static `gl`, but `texture[0]` belongs to the instance and survives. When the surface is recreated, for example on resume, the new context knows nothing of the old name. Binding it probably just creates an empty texture object in the new context. Because `texture[0]` is not 0, no `glTexImage2D` ever gives it storage, the sub-image upload fails, and the screen shows an untextured quad. `GLSurfaceView` probably hands over a fresh `GL10` object with each new context. That makes a change of `gl` a usable sign of a new context.

Third, GL ES 1 starts with `GL_TEXTURE_2D` disabled. `flush()` never enables it, so the textured draw works only if something else has switched it on. That something is probably the view's setup, and that still has to be checked. Since the frame is this class's job, it should not depend on that.

My approach is to key the texture on the frame it actually uploads, not on the static sizes. `flush()` takes `fw` and `fh` from `frame.getWidth()` and `getHeight()` and uses them for the upload. I move the texture making into its own method, `makeTexture(fw, fh)`. It generates the name, sets the filters, allocates the power-of-two storage, computes `uv` and records the size it was made for in `texWidth`/`texHeight`. A new field `textureGL` records the context the name came from. At each flush, a different `gl` means the name is dropped without being deleted, because deleting it in the wrong context could delete an unrelated texture there. A size that differs from `texWidth`/`texHeight` means the texture is deleted in its own context and made again. With that in place, the `texture[0] = 0` in `reset()` becomes wrong rather than just redundant, because it would leak the name again. The frame reallocation stays as it is.

I did consider keeping the size check in `reset()` and just deleting the texture there. But that check runs after the flush that already mismatches sizes, and it knows nothing about the context. Putting the decision inside `flush()`, next to the upload, makes texture and upload agree by construction. Another option is to allocate the texture at a maximum size once. That would waste memory on small screens and still not survive context loss.

Here is the 480x320 to 800x480 case under the new code. The first flush uploads the old 480x320 frame into its 512x512 texture, which is valid. The quad still fills whatever viewport is set, so for one frame the old picture is stretched. Then `reset()` makes an 800x480 frame. On the next flush the size differs, so the 512x512 texture is deleted. A new one of 1024x512 is made (`highestOneBit(1599)` is 1024, `highestOneBit(959)` is 512), with `uv` at 800/1024 = 0.78125 and 480/512 = 0.9375. On resume with a new `gl` and an unchanged size, `textureGL != gl` clears the name and `makeTexture` builds a fresh texture of the same size in the new context.

There are some edge cases. The first flush ever has `textureGL` null and `texture[0]` 0, so it simply makes the texture. `width` or `height` of 0 never produce a frame, so `flush()` is not reached with a zero size. `frame.getByteCount()` is 4 bytes per texel because `reset()` only ever creates ARGB_8888 frames, so the buffer matches `fw * fh * 4`. Enabling `GL_TEXTURE_2D` only switches on what the draw needs, and I leave everything else in the GL state as it was. The constructor, `scale2Screen`, `getFrame` and `drawImageGLRotate` are untouched. The tests that build a `GLGraphics` on a 32x32 bitmap never reach `flush()` without a GL handle.

A test should pin down the texture lifecycle with a recording `GL10` stand-in. Two flushes at one size make one `glGenTextures` call. Changing `width`/`height` and resetting twice gives one `glDeleteTextures` for the old name and a `glTexImage2D` with the new power-of-two sides. The `glTexSubImage2D` arguments never exceed the frame's own size. Calling `setGL10` with a new handle leads to a fresh `glGenTextures` with no delete.

I also update the class comment so it says that a new frame size or a new GL context gets a new texture, and the comment on the power-of-two sides moves onto the new method.

@@ -11,13 +11,17 @@
 /**
  * The screen. Drawing goes, in logical units scaled by scale2Screen, into a frame bitmap of the
  * surface's size, and reset() puts the frame drawn since the last reset on the GL surface as one
- * texture.
+ * texture. The texture follows the frame it shows: a frame of another size, or a new GL context,
+ * gets a new texture, and the one it replaces in its own context is deleted.
  */
 public class GLGraphics extends Graphics {
 	public static int width = 0, height = 0;
 	static GL10 gl = null;
 	Bitmap frame = null;
 	int[] texture = new int[1];
+	/** The context texture[0] was made in, and the frame size it was made for. */
+	GL10 textureGL = null;
+	int texWidth = 0, texHeight = 0;
 	FloatBuffer quad, uv;
 
 	public GLGraphics(Bitmap bmp) {
@@ -51,7 +55,6 @@
 		if (frame != null && gl != null)
 			flush();
 		if (width > 0 && height > 0 && (frame == null || frame.getWidth() != width || frame.getHeight() != height)) {
-			texture[0] = 0;
 			frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			frame.eraseColor(0xFF000000);
 			setBitmap(frame);
@@ -60,21 +63,25 @@
 	}
 
 	void flush() {
+		// the frame may still be the old size when width and height have just changed
+		int fw = frame.getWidth(), fh = frame.getHeight();
 		ByteBuffer pixels = ByteBuffer.allocateDirect(frame.getByteCount()).order(ByteOrder.nativeOrder());
 		frame.copyPixelsToBuffer(pixels);
 		pixels.position(0);
-		// the texture's sides are powers of two (GL ES 1); the frame fills its top left part
-		int pw = Integer.highestOneBit(width * 2 - 1), ph = Integer.highestOneBit(height * 2 - 1);
-		if (texture[0] == 0) {
-			gl.glGenTextures(1, texture, 0);
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, pw, ph, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
-			uv = floats(0, (float) height / ph, (float) width / pw, (float) height / ph, 0, 0, (float) width / pw, 0);
+		if (textureGL != gl) {
+			// names of another context mean nothing here; that context took its textures with it
+			texture[0] = 0;
+			textureGL = gl;
 		}
+		if (texture[0] != 0 && (texWidth != fw || texHeight != fh)) {
+			gl.glDeleteTextures(1, texture, 0);
+			texture[0] = 0;
+		}
+		if (texture[0] == 0)
+			makeTexture(fw, fh);
+		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
-		gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+		gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, fw, fh, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
@@ -86,6 +93,22 @@
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 	}
 
+	/**
+	 * Makes, in the current context, a texture for a frame of fw x fh. Its sides are powers of two
+	 * (GL ES 1); the frame fills its top left part, and uv picks that part out.
+	 */
+	void makeTexture(int fw, int fh) {
+		int pw = Integer.highestOneBit(fw * 2 - 1), ph = Integer.highestOneBit(fh * 2 - 1);
+		gl.glGenTextures(1, texture, 0);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, pw, ph, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
+		uv = floats(0, (float) fh / ph, (float) fw / pw, (float) fh / ph, 0, 0, (float) fw / pw, 0);
+		texWidth = fw;
+		texHeight = fh;
+	}
+
 	/** Draws img centred on (x, y), turned by fAngle degrees around (px, py) of the image. */
 	public void drawImageGLRotate(Image img, float x, float y, float px, float py, float fAngle) {
 		save();
